The configured list of Unique root skills is hard to troubleshoot. When it holds several malformed ids, start-up fails on the first one only, so each bad entry needs its own restart before the next one shows up. Well-formed roots that never reach the pool are dropped without any trace, whether the skill is not registered or is retired, so a pack author cannot tell why a configured root is missing. Class loading should still fail on a bad list, but the failure should name every malformed entry and its position. The program should also be able to list the configured roots that are left out and the reason for each.

Today `readRoots` walks `RebalancePolicies.strings("rootSkills")` and hands each entry to `ResourceLocation.parse`. The first entry that does not parse throws, the exception escapes the static initialiser of `ROOTS`, and class initialisation fails. The comments make that deliberate: a malformed entry must stop start-up rather than be skipped, and I am keeping that. The weak point is that the loop stops at the first failure. Any later malformed entry stays hidden until the first one is fixed and the game is started again.

The second gap is in `candidates`. It walks `ROOTS` in configured order and keeps an id only when the registry returns a skill and `root(id)` holds. Everything else is skipped silently. For an id taken from `ROOTS`, the first half of `root` is always true, because `ROOTS.contains(id)` holds. So the only way such an id fails `root` is `RetiredSkills.isRetired(id)`. A configured root therefore drops out for exactly two reasons: the registry has no skill under that id, or the skill is retired. Nothing outside this class can find out which one applied.

For the parsing I want every entry checked before anything is thrown. I am switching to `ResourceLocation.tryParse`, which returns null where `parse` would throw. I also keep a running index, so each bad entry goes into a list as its zero-based position plus the raw text in quotes. If that list is non-empty after the loop, I throw one `IllegalStateException` that joins all of them. Valid entries still go into a `LinkedHashSet`, so configured order and silent merging of repeated ids are unchanged. A list that parses today produces exactly the same set.

The visible difference for a broken config is the exception. The cause becomes an `IllegalStateException` instead of the parse exception, and its message lists every bad entry. Both still surface as a failed class initialisation, so whatever first touches the class fails the same way as before. Take the entries "tensura:sage", "Bad Id", "x:y:z". Today start-up fails on "Bad Id" alone. With the new lines it fails with "Malformed rootSkills entries: #1 'Bad Id', #2 'x:y:z'". The last entry is malformed because everything after the first colon becomes the path, and a colon is not allowed in a path.

I considered a softer route that logs bad entries and skips them. That contradicts the stated intent that malformed entries throw rather than being skipped. It would also let a typo quietly shrink the pool, so I am not doing it.

For the dropped roots I am adding a small public enum with two constants, `UNREGISTERED` and `RETIRED`, and a method `excludedRoots`. It returns an unmodifiable map, in configured order, from each dropped root to its reason. I could write the check twice, once in `candidates` and once in the new method, but the two would drift apart. Instead one private helper takes the id and the looked-up skill. It answers `UNREGISTERED` for a null skill, `RETIRED` when `root(id)` fails, and null otherwise. `candidates` keeps only ids for which the helper returns null. Because of that, every configured id is either in the candidate list or in the map, never both and never neither.

An id that is both unregistered and retired is reported as `UNREGISTERED`. That matches `candidates`, which already checks the skill first. I am leaving `filter` and `root` alone. The mixin's use of `candidates` and `filter`, and the use of `root` in the book code, get exactly the same results as today. The header comment and the comments on `ROOTS`, `readRoots` and `candidates` need updating, because the old wording describes a single failing entry and a silent skip.

An example for the new map: configure `ROOTS` as a:one then a:two. The registry knows a:one, which is not retired, and has nothing under a:two. Both today and afterwards `candidates` returns just the skill for a:one. `excludedRoots` returns {a:two=UNREGISTERED}. If a:one were later retired, the candidates would be empty and the map would also hold a:one=RETIRED.

A test should pin down several cases. A list with two malformed entries must fail with a message naming both positions. A fully valid list must keep its order and merge duplicates. For a mix of registered, unregistered and retired roots, the candidate ids plus the keys of `excludedRoots` must together equal `ROOTS` with no overlap. The id that is both unregistered and retired must map to `UNREGISTERED`.

@@ -2,7 +2,8 @@
  * Decides which skills form the root pool of Unique skills. That pool is the configured root list,
  * read once at class load, plus any skill the rebalance policies do not own, minus retired skills.
  * candidates turns the root list into registered skills, and filter trims any list to roots,
- * dropping duplicates.
+ * dropping duplicates. excludedRoots reports each configured root that candidates leaves out and
+ * why, and a malformed root list fails naming every bad entry at once.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,18 +27,41 @@
 
 public final class UniquePools {
     /**
-     * Read once when the class initialises, so a malformed entry fails class initialisation.
+     * Read once when the class initialises, so malformed entries fail class initialisation, all of
+     * them named in one message.
      */
     private static final Set<ResourceLocation> ROOTS = readRoots();
+
+    /**
+     * Why a configured root is left out of candidates.
+     */
+    public enum Exclusion {
+        /** No skill is registered under the id. */
+        UNREGISTERED,
+        /** The skill is registered but retired. */
+        RETIRED
+    }
 
     private UniquePools() {
     }
 
     private static Set<ResourceLocation> readRoots() {
-        // Malformed entries throw rather than being skipped.
+        // Malformed entries throw rather than being skipped, but only after the whole list has
+        // been checked, so one failure names every bad entry with its position.
         var roots = new LinkedHashSet<ResourceLocation>();
+        var malformed = new ArrayList<String>();
+        var index = 0;
         for (var root : RebalancePolicies.strings("rootSkills")) {
-            roots.add(ResourceLocation.parse(root));
+            var id = ResourceLocation.tryParse(root);
+            if (id == null) {
+                malformed.add("#" + index + " '" + root + "'");
+            } else {
+                roots.add(id);
+            }
+            index++;
+        }
+        if (!malformed.isEmpty()) {
+            throw new IllegalStateException("Malformed rootSkills entries: " + String.join(", ", malformed));
         }
         return Collections.unmodifiableSet(roots);
     }
@@ -57,12 +83,28 @@
 
     public static List<ManasSkill> candidates() {
         var result = new ArrayList<ManasSkill>();
-        // Keeps the configured order and skips ids missing from the registry.
+        // Keeps the configured order and skips exactly the ids that excludedRoots reports.
         for (var id : ROOTS) {
             var skill = SkillAPI.getSkillRegistry().get(id);
-            if (skill != null && root(id)) result.add(skill);
+            if (exclusion(id, skill) == null) result.add(skill);
         }
         return result;
+    }
+
+    public static Map<ResourceLocation, Exclusion> excludedRoots() {
+        // Configured order; every root is either a candidate or listed here, never both.
+        var result = new LinkedHashMap<ResourceLocation, Exclusion>();
+        for (var id : ROOTS) {
+            var exclusion = exclusion(id, SkillAPI.getSkillRegistry().get(id));
+            if (exclusion != null) result.put(id, exclusion);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Exclusion exclusion(ResourceLocation id, ManasSkill skill) {
+        if (skill == null) return Exclusion.UNREGISTERED;
+        // For an id in ROOTS, root only fails when the skill is retired.
+        return root(id) ? null : Exclusion.RETIRED;
     }
 
     public static List<ManasSkill> filter(List<ManasSkill> skills) {
